When the blocker is built with rewarded set, it listens for both the package's PUSH and REWARDEDPUSH broadcasts. Both kinds end up at the same PushListener as identical payloads, so the app cannot tell a rewarded push from an ordinary one. That makes it impossible to grant a reward, or show a different in-app message, only for rewarded pushes.

Callers should be able to supply a separate callback that receives only rewarded pushes. Ordinary pushes keep going to the existing listener. Existing callers that pass a boolean must keep exactly today's behaviour.

The receiver registers its IntentFilter in onResume. It always adds the package's ".PUSH" action, and it adds ".REWARDEDPUSH" only when the rewarded field is true. Everything after that happens in onReceive. If the owner is at least STARTED, it cancels every notification, clears the expandedNotifications preferences and copies the extras into a PushPayload. It computes an id from reminder/altId or pnd, and finally calls listener.onPushReceived(payload). The intent's action is never read in onReceive. So the only trace of which broadcast arrived is whatever the sender happened to put into the extras.

The rewarded flag therefore widens what the blocker hears without giving the app any way to react differently. Take a REWARDEDPUSH broadcast whose extras hold pnd "7", and a PUSH broadcast with the same extras. Under the present lines both produce a call to listener.onPushReceived with a payload holding pnd "7" and id "remote-7". From the listener's side the two are indistinguishable. That seems to defeat the purpose of subscribing to a separate rewarded action at all.

I see three ways to close this gap. The first is to write the action into the payload under some extra key. The second is to change PushListener. The third is to add a second, optional callback just for rewarded pushes.

A payload key would collide with sender extras, just as the existing "id" key already overwrites any extra named id. Every listener would also have to learn to inspect it. PushListener lives in another package and is probably implemented in several places, so changing its shape is out of bounds here.

A small nested interface with a single method keeps the payload format exactly as it is. It leaves PushListener untouched and lets the app opt in only where it cares. I will name it RewardedPushListener with onRewardedPushReceived(PushPayload). Callers have to implement it, so the name is part of the public surface.

Construction is the awkward part. The existing constructor calls AppBootstrap.ensureInitialized() before anything else. A Java constructor can only delegate with this(...) as its first statement. So I move the whole body into a private five-argument constructor taking context, listener, rewarded, rewardedListener and owner. That constructor still starts with ensureInitialized, assigns the fields, and attaches itself to the owner's lifecycle exactly as now. The existing four-argument constructor with the boolean delegates to it with a null rewardedListener.

A new public four-argument overload takes a RewardedPushListener in place of the boolean and derives rewarded from whether that listener is non-null. I deliberately do not offer a public five-argument form. With one, a caller could pass a rewarded listener together with rewarded false, and the listener would silently never fire, because onResume would not subscribe to REWARDEDPUSH. Tying the flag to the presence of the listener removes that trap.

Overload resolution stays unambiguous. The old overload takes a primitive boolean, which can never be null, while the new one takes a reference type. The Kotlin binding that constructs the blocker today probably passes a boolean in the third position, so it still binds to the original constructor and gets identical behaviour.

For routing, onReceive needs to know which action arrived. Today the action strings are built inline in onResume by concatenating the package name with ".PUSH" or ".REWARDEDPUSH". If onReceive built its own copy of that string, the two could drift apart. I will move both strings into small private helpers, pushAction and rewardedAction, and use them in both places so registration and routing cannot disagree.

The dispatch compares with rewardedAction().equals(intent.getAction()), which is null-safe. An intent with no action falls back to the ordinary listener rather than throwing. The rewarded path is taken only when rewardedListener is non-null. With the old constructor a REWARDEDPUSH broadcast therefore still reaches listener.onPushReceived, exactly as now.

While I am restructuring onReceive, I will pull the extras-copying loop and the id derivation out into two private static helpers, buildPayload and computeId. Their logic stays as it is: non-null values stored via toString, null values skipped, and reminder checked before pnd. The existing comments move with them, and "id" is still written after the copy so it replaces any extra of that name.

The side effects before dispatch do not change. The lifecycle check, cancelAll, clearing expandedNotifications and the early return when getExtras() is null all stay in place. They apply to rewarded and ordinary pushes alike, because the blocker's job of suppressing system notifications is the same for both.

The comment above the extras check says an intent without extras "never reaches the listener". With two possible callbacks that becomes "neither listener", so I will reword it. The file's header comment says extras are passed "to the listener", which is no longer the whole story, so it needs a sentence on routing. The rewarded field's Javadoc stays accurate, and the new rewardedListener field gets its own short Javadoc.

Here is the earlier example under the new lines. A blocker built with a RewardedPushListener receives REWARDEDPUSH with pnd "7". It cancels notifications and clears preferences as before, then calls onRewardedPushReceived with a payload holding pnd "7" and id "remote-7". The PushListener is not called. A PUSH broadcast with pnd "42" on the same blocker still goes to listener.onPushReceived with id "remote-42". A REWARDEDPUSH with reminder and altId "r1" reaches the rewarded callback with id "r1".

Tests should cover several cases. The boolean constructor with rewarded true must deliver REWARDEDPUSH to the PushListener as before. The new constructor must split PUSH and REWARDEDPUSH between the two callbacks, with byte-for-byte identical payloads. Passing a null RewardedPushListener to the new overload must register only PUSH. An intent with no action must land on the ordinary listener. An intent without extras must invoke neither callback while still clearing notifications and preferences.

@@ -4,7 +4,9 @@
  * registers it as a broadcast receiver for the package's PUSH action, and for REWARDEDPUSH when
  * rewarded is set, and onPause unregisters it. Each broadcast that arrives while the owner is at
  * least STARTED cancels all posted notifications and clears the expandedNotifications preferences.
- * It then passes the intent's extras to the listener as a PushPayload that carries a computed id.
+ * It then passes the intent's extras on as a PushPayload that carries a computed id. PUSH
+ * broadcasts always go to the listener; REWARDEDPUSH broadcasts go to the rewardedListener when
+ * one was given and to the listener otherwise, so callers can tell the two kinds apart.
  */
 package com.ixtenix.engine;
 
@@ -44,13 +46,37 @@
      * Set once at construction; when true, onResume also listens for the REWARDEDPUSH action.
      */
     public final boolean rewarded;
+    /**
+     * Receives REWARDEDPUSH broadcasts when non-null; when null they reach listener like PUSH ones.
+     */
+    public final RewardedPushListener rewardedListener;
+
+    /**
+     * Callback for pushes delivered through the REWARDEDPUSH action.
+     */
+    public interface RewardedPushListener {
+        void onRewardedPushReceived(PushPayload payload);
+    }
 
     public InAppPushNotificationBlocker(Context context, PushListener listener, boolean rewarded, LifecycleOwner owner) {
+        this(context, listener, rewarded, null, owner);
+    }
+
+    /**
+     * Listens for REWARDEDPUSH as well as PUSH and routes rewarded pushes to rewardedListener. A
+     * null rewardedListener behaves like passing rewarded as false.
+     */
+    public InAppPushNotificationBlocker(Context context, PushListener listener, RewardedPushListener rewardedListener, LifecycleOwner owner) {
+        this(context, listener, rewardedListener != null, rewardedListener, owner);
+    }
+
+    private InAppPushNotificationBlocker(Context context, PushListener listener, boolean rewarded, RewardedPushListener rewardedListener, LifecycleOwner owner) {
         AppBootstrap.ensureInitialized();
         this.context = context;
         this.owner = owner;
         this.listener = listener;
         this.rewarded = rewarded;
+        this.rewardedListener = rewardedListener;
         // Registering as observer here is what later drives registration in onResume and
         // unregistration in onPause.
         owner.getLifecycle().addObserver(this);
@@ -95,29 +121,17 @@
             editor.apply();
             Bundle b = intent.getExtras();
             // Notifications are cancelled and preferences cleared before this check, so an intent
-            // without extras still has those effects but never reaches the listener.
+            // without extras still has those effects but never reaches either listener.
             if (b == null) return;
-            PushPayload payload = new PushPayload();
-            for (String key : b.keySet()) {
-                Object o = b.get(key);
-                // Every non-null extra is stored in its toString form; null values are skipped.
-                if (o != null) payload.put(key, o.toString());
+            PushPayload payload = buildPayload(b);
+
+            // Only this package's exact REWARDEDPUSH action is routed to rewardedListener; a null
+            // action, a PUSH action or a missing rewardedListener all fall back to listener.
+            if (rewardedListener != null && rewardedAction().equals(intent.getAction())) {
+                rewardedListener.onRewardedPushReceived(payload);
+            } else {
+                listener.onPushReceived(payload);
             }
-            String id;
-            // The reminder key is tested first, so an intent with both reminder and pnd uses
-            // altId, which may be null if absent; pnd "42" alone gives "remote-42", and neither
-            // key gives "remote".
-            if (b.containsKey("reminder")) {
-                id = b.getString("altId");
-            } else if (b.containsKey("pnd")) {
-                id = "remote-" + b.getString("pnd");
-            } else {
-                id = "remote";
-            }
-            // Written after the copy loop, so it replaces any extra that was itself named id.
-            payload.put("id", id);
-
-            listener.onPushReceived(payload);
         }
     }
 
@@ -127,9 +141,9 @@
         IntentFilter filter = new IntentFilter();
         // For package com.example.app the actions are com.example.app.PUSH and, when rewarded,
         // com.example.app.REWARDEDPUSH.
-        filter.addAction(context.getPackageName() + ".PUSH");
+        filter.addAction(pushAction());
         if (rewarded) {
-            filter.addAction(context.getPackageName() + ".REWARDEDPUSH");
+            filter.addAction(rewardedAction());
         }
         // flag 4: receiver is not exported
         ContextCompat.registerReceiver(this.context, this, filter, 4);
@@ -144,4 +158,38 @@
     public void onCreate(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
     }
+
+    // Shared by onResume and onReceive so registration and routing always use the same strings.
+    private String pushAction() {
+        return context.getPackageName() + ".PUSH";
+    }
+
+    private String rewardedAction() {
+        return context.getPackageName() + ".REWARDEDPUSH";
+    }
+
+    private static PushPayload buildPayload(Bundle b) {
+        PushPayload payload = new PushPayload();
+        for (String key : b.keySet()) {
+            Object o = b.get(key);
+            // Every non-null extra is stored in its toString form; null values are skipped.
+            if (o != null) payload.put(key, o.toString());
+        }
+        // Written after the copy loop, so it replaces any extra that was itself named id.
+        payload.put("id", computeId(b));
+        return payload;
+    }
+
+    private static String computeId(Bundle b) {
+        // The reminder key is tested first, so an intent with both reminder and pnd uses
+        // altId, which may be null if absent; pnd "42" alone gives "remote-42", and neither
+        // key gives "remote".
+        if (b.containsKey("reminder")) {
+            return b.getString("altId");
+        } else if (b.containsKey("pnd")) {
+            return "remote-" + b.getString("pnd");
+        } else {
+            return "remote";
+        }
+    }
 }
